The download manager list can crash or show the wrong rows because the adapter reads the helper's live download map on every bind and every count. That map changes as soon as a task is removed or added. The activity only tells the list about changes later, in onDataChange. Deleting several selected downloads, or a download finishing or arriving while the list is laid out, can make the list's count disagree with what it was told. A bind can then index past the end.

Rows should only ever show what the list was last notified about. The play button should act on the status the row actually shows.

The activity already keeps a copy of the helper's data in mDownloadArray. updateDownloadItems() rebuilds it from mDownloads, and onDataChange diffs the old copy against the new one to decide which rows to notify. The adapter ignores that copy, though. getItemCount returns mDownloads.size(), and bindItem calls getDownloadEntry(position), which turns mDownloads.entrySet() into an array on every call and indexes it. The field comment says mDownloads is the live map from the helper. So the count and the contents the RecyclerView sees follow the helper in real time. The notify calls follow the snapshot, which only moves when onDataChange runs.

These two views drift apart in ordinary use. In the confirm handler of the delete dialog, the loop calls mTWDownloadHelp.removeTask for every selected key, one after another. Take two downloads A and B, both selected. After removeTask(A) the live map probably holds one entry, but the list was last notified about two. Any layout pass before onDataChange arrives now has a problem. The dialog dismissing can trigger one, and so can updateEmptyState leaving edit mode and calling notifyDataSetChanged. Such a pass sees a count that no notify call announced. A bind of position 1 then goes through getDownloadEntry and indexes a one-element array, which throws ArrayIndexOutOfBoundsException. New downloads appearing while the screen is open cause the same mismatch the other way round. The helper most likely changes the map first and calls onDataChange afterwards, so these windows are real.

A quieter form of the same problem affects the play button. onClick reads entry.getValue().status from the live entry captured at bind time. The row's icon was drawn from the values at bind time. If the helper changes the status in place, a tap on a "pause" icon can be decided on a status the user never saw.

The cure is for the adapter to bind from the snapshot only. The snapshot changes in exactly one place, immediately before the notify calls that describe the change, so count and contents can never run ahead of what RecyclerView was told. To make the snapshot enough for a row, I also copy source and type, because bindItem shows both. I store the keys in a parallel array, mDownloadKeyArray, which is null whenever mDownloadArray is null. I considered adding the key to DownloadData itself, but that class belongs to the helper and I should not change its shape from here.

An alternative the code suggests is to keep reading mDownloads and call notifyDataSetChanged after every removeTask in the confirm loop. That only covers one of the paths. It would still leave background changes by the helper unannounced, and it would defeat the per-row diff. Taking a full copy of the map instead of the array snapshot would work too. However, the array already exists, is already in entrySet order, and is already what the diff compares. Making it the single source of the rows is the smaller, more coherent step.

getDownloadEntry goes away. In its place come two plain index helpers, getItemKey and getItemData, that read the two snapshot arrays. getDownloadKeys keeps its contract: it still returns null while mDownloads is null, so the selection manager is still built the same way before the helper has finished initialising. Otherwise it returns the snapshot keys, or an empty list when the snapshot is empty. Because it now reads the same arrays as the adapter, index i in the selection key list is guaranteed to be adapter position i. Before, both sides converted the entry set independently. It is also no longer quadratic: the old loop converted the whole entry set to an array once per key.

The view holder stops keeping a Map.Entry. It keeps the bound key and the bound DownloadData instead. onClick and onLongClick toggle, pause, resume or restart using holder.key. The play action decides on holder.data.status, the status the row is currently drawn with. The calls into TWDownloadHelp still receive the same download keys as before.

The diff in the two-argument updateDownloadItems also has to change. The rows now render key, source and type from the snapshot, so a row whose key, source or type changed at the same index must be notified too. Otherwise it would keep stale text until some unrelated full refresh. I pass the previous key array into the diff and compare keys per index. isSameDownload also compares source and type. For these three values I use a small null-safe equality helper rather than ==, because source and the keys are objects whose identity says nothing about their content. The existing comparisons, including the reference check on thumb, stay as they are. onDataChange keeps the previous key array next to tempDownloadArray before updateDownloadItems replaces both.

Here are two examples. In the deletion case above, with A and B deleted together, the adapter now keeps reporting two rows built from the old snapshot while the helper works. Any bind of position 1 reads mDownloadKeyArray[1] and mDownloadArray[1], which both exist. When onDataChange runs, the snapshot shrinks to null. The edit-mode path or the length and null checks then call notifyDataSetChanged, and the list drops to zero rows in the same step. In a progress update outside edit mode, say the old snapshot is [A cur 10, B cur 0] and the new one is [A cur 20, B cur 0] with the same keys. Position 0 is notified and rebinds from the snapshot with 20, exactly as the existing comment describes. If instead A and B swap places with unchanged values, both positions differ by downloadId and key and both are notified, as before.

There is one behaviour to keep in mind. After the confirm loop, updateEmptyState still looks at the live map. It may show the empty layout and leave edit mode before onDataChange arrives. Leaving edit mode rebinds from the old snapshot, so the old rows stay until onDataChange replaces them. The existing comment already says the list itself is refreshed by onDataChange, and the helper probably calls it straight after each removal. I leave updateEmptyState on the live map so the empty state still appears at once.

The field, holder, adapter and bind comments that describe rows as coming from the map or from an entry become false, so I rewrite them. Set is no longer used once getDownloadEntry and the entry-set loop in getDownloadKeys are gone, so its import goes. Map is still needed by the loop that builds the snapshot.

A test should cover several cases. First, remove an entry from the helper's map without calling onDataChange and check that getItemCount and every bind still reflect the previous snapshot without throwing. Next, call onDataChange and check that the count drops. Then, outside edit mode, change only currentBytes of the first entry and check that only position 0 is notified. Then change only the source of an entry with unchanged downloadId and check that its position is notified. Finally, tapping the play icon on a row drawn with status 3 should resume that row's key, even if the helper's live data has already moved on.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener, TWDownloadHelp.DataListener {
 
@@ -63,9 +62,16 @@
 
 	/**
 	 * Copies of the helper's entries, in entrySet order, kept so the next change can be compared
-	 * field by field; null when there are no downloads.
+	 * field by field; null when there are no downloads. The list rows are bound from this
+	 * snapshot only, never from the live map, so the adapter's count and contents change exactly
+	 * when a notify call is made.
 	 */
 	private TWDownloadHelp.DownloadData[] mDownloadArray;
+	/**
+	 * Download keys of the snapshot, index for index with mDownloadArray; null whenever
+	 * mDownloadArray is null.
+	 */
+	private String[] mDownloadKeyArray;
 	/**
 	 * Live map from the helper, keyed by download key; stays null until the helper has finished
 	 * initialising.
@@ -129,15 +135,18 @@
 
 	/**
 	 * Builds a new array with a new DownloadData for each entry, so the old snapshot keeps its
-	 * values after the helper's data changes; an empty or null map gives a null array.
+	 * values after the helper's data changes; an empty or null map gives null arrays. The keys and
+	 * every field a row shows are copied, because the adapter binds from these arrays alone.
 	 */
 	private void updateDownloadItems() {
 		if (null == mDownloads || mDownloads.size() == 0) {
 			mDownloadArray = null;
+			mDownloadKeyArray = null;
 			return;
 		}
 
 		TWDownloadHelp.DownloadData[] downloadArray = new TWDownloadHelp.DownloadData[mDownloads.size()];
+		String[] downloadKeyArray = new String[mDownloads.size()];
 		int i =0;
 		for (Map.Entry<String, TWDownloadHelp.DownloadData> downloadEntry : mDownloads.entrySet()) {
 			TWDownloadHelp.DownloadData data = new TWDownloadHelp.DownloadData();
@@ -148,9 +157,13 @@
 			data.totalBytes = theData.totalBytes;
 			data.reason = theData.reason;
 			data.thumb = theData.thumb;
+			data.source = theData.source;
+			data.type = theData.type;
+			downloadKeyArray[i] = downloadEntry.getKey();
 			downloadArray[i++] = data;
 		}
 		mDownloadArray = downloadArray;
+		mDownloadKeyArray = downloadKeyArray;
 	}
 
 	private Context getContext() {
@@ -223,8 +236,8 @@
 	}
 
 	/**
-	 * Returns null when the map is null; otherwise the keys in the order getDownloadEntry uses, so
-	 * index i in this list matches adapter position i.
+	 * Returns null when the map is null; otherwise the snapshot's keys, the same array the adapter
+	 * binds from, so index i in this list matches adapter position i.
 	 */
 	private List<String> getDownloadKeys() {
 		List<String> downloadKeys;
@@ -232,10 +245,10 @@
 			downloadKeys = null;
 		} else {
 			downloadKeys = new ArrayList<String>();
-			final Set<Map.Entry<String, TWDownloadHelp.DownloadData>> entries = mDownloads.entrySet();
-			for (int i = 0; i < entries.size(); i++) {
-				Map.Entry<String, TWDownloadHelp.DownloadData> entry = getDownloadEntry(i);
-				downloadKeys.add(entry.getKey());
+			if (null != mDownloadKeyArray) {
+				for (String downloadKey : mDownloadKeyArray) {
+					downloadKeys.add(downloadKey);
+				}
 			}
 		}
 		return downloadKeys;
@@ -486,13 +499,18 @@
 	}
 
 	/**
-	 * Converts the entry set to an array on every call and indexes it, so a position only matches
-	 * the same entry while the map is unchanged and iterates in the same order.
-	 */
-	private Map.Entry<String, TWDownloadHelp.DownloadData> getDownloadEntry(int position) {
-		final Set<Map.Entry<String, TWDownloadHelp.DownloadData>> entries = mDownloads.entrySet();
-		Map.Entry<String, TWDownloadHelp.DownloadData>[] entriesArray = entries.toArray(new Map.Entry[entries.size()]);
-		return entriesArray[position];
+	 * Key of the snapshot row at position; only valid for positions below getItemCount.
+	 */
+	private String getItemKey(int position) {
+		return mDownloadKeyArray[position];
+	}
+
+	/**
+	 * Snapshot data of the row at position; it only changes when the snapshot is rebuilt right
+	 * before the matching notify call.
+	 */
+	private TWDownloadHelp.DownloadData getItemData(int position) {
+		return mDownloadArray[position];
 	}
 
 	@Override
@@ -507,6 +525,7 @@
 		// The previous snapshot is kept before updateDownloadItems replaces it, so it can be
 		// diffed below.
 		TWDownloadHelp.DownloadData[] tempDownloadArray = mDownloadArray;
+		String[] tempDownloadKeyArray = mDownloadKeyArray;
 
 		mDownloads = mTWDownloadHelp.getDownloadList();
 		updateDownloadItems();
@@ -530,7 +549,7 @@
 			updateDeleteState();
 		} else { //非编辑模式
 			// Outside edit mode only the changed rows are redrawn.
-			updateDownloadItems(tempDownloadArray);
+			updateDownloadItems(tempDownloadArray, tempDownloadKeyArray);
 		}
 
 		// Runs last so an emptied list also leaves edit mode.
@@ -542,8 +561,10 @@
 	 *
 	 * 主要针对正常状态下载管理的下载信息，主要是下载状态信息，如已下载大小等
 	 * @param tempDownloadArray 之前的下载列表
-	 */
-	private void updateDownloadItems(TWDownloadHelp.DownloadData[] tempDownloadArray) {
+	 * @param tempDownloadKeyArray keys of the previous snapshot, null exactly when tempDownloadArray is null
+	 */
+	private void updateDownloadItems(TWDownloadHelp.DownloadData[] tempDownloadArray,
+									 String[] tempDownloadKeyArray) {
 		// Returns early when both snapshots are null; if only one is null or the lengths differ,
 		// the whole list is refreshed, since positions can no longer be compared.
 		if (null == tempDownloadArray && null == mDownloadArray) {
@@ -570,7 +591,10 @@
 		for (int i = 0, size = tempDownloadArray.length; i < size; i++) {
 			TWDownloadHelp.DownloadData originData = mDownloadArray[i];
 			TWDownloadHelp.DownloadData tempData = tempDownloadArray[i];
-			if (!isSameDownload(originData, tempData)) {
+			// Rows are bound from the snapshot's key too, so a different key at the same index
+			// also needs a rebind.
+			if (!isSameDownload(originData, tempData)
+					|| !isSameValue(mDownloadKeyArray[i], tempDownloadKeyArray[i])) {
 				mAdapter.notifyItemChanged(i);
 			}
 		}
@@ -579,19 +603,25 @@
 
 	private boolean isSameDownload(TWDownloadHelp.DownloadData d1, TWDownloadHelp.DownloadData d2) {
 		// The thumbnail is compared by reference, so a different bitmap object counts as a change
-		// even with the same pixels.
+		// even with the same pixels. Source and type are shown on the row, so they count as well.
 		return d1.downloadId == d2.downloadId &&
 				d1.status == d2.status &&
 				d1.currentBytes == d2.currentBytes &&
 				d1.totalBytes == d2.totalBytes &&
 				d1.thumb == d2.thumb &&
-				d1.reason == d2.reason;
-	}
-
-
-	/**
-	 * Caches one row's views; entry is set on each bind so click handlers know which download the
-	 * row shows.
+				d1.reason == d2.reason &&
+				isSameValue(d1.source, d2.source) &&
+				isSameValue(d1.type, d2.type);
+	}
+
+	private static boolean isSameValue(Object v1, Object v2) {
+		return v1 == null ? v2 == null : v1.equals(v2);
+	}
+
+
+	/**
+	 * Caches one row's views; key and data are set from the snapshot on each bind so click
+	 * handlers act on the download and the status the row actually shows.
 	 */
 	private class DownloadItemHolder extends RecyclerView.ViewHolder {
 		RelativeLayout itemLayout;
@@ -602,7 +632,8 @@
 		TextView statusText;
 		TextView sizeText;
 		ImageView actionImage;
-		Map.Entry<String, TWDownloadHelp.DownloadData> entry;
+		String key;
+		TWDownloadHelp.DownloadData data;
 
 		public DownloadItemHolder(View itemView) {
 			super(itemView);
@@ -619,8 +650,8 @@
 
 
 	/**
-	 * Uses the activity's map and selection manager directly; one instance is the click and
-	 * long-click listener for every row.
+	 * Uses the activity's snapshot arrays and selection manager directly; one instance is the
+	 * click and long-click listener for every row.
 	 */
 	private class DownloadListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -649,11 +680,12 @@
 		}
 
 		public void bindItem(DownloadItemHolder holder, int position) {
-			// Position is turned into an entry through entrySet order, the same order used by the
-			// snapshot and the selection keys.
-			Map.Entry<String, TWDownloadHelp.DownloadData> entry = getDownloadEntry(position);
-			holder.entry = entry;
-			TWDownloadHelp.DownloadData downloadData = entry.getValue();
+			// Position indexes the snapshot, the same arrays the selection keys and the per-row
+			// diff are built from, so a bind never reads past what was last notified.
+			final String downloadKey = getItemKey(position);
+			TWDownloadHelp.DownloadData downloadData = getItemData(position);
+			holder.key = downloadKey;
+			holder.data = downloadData;
 
 			holder.nameText.setText(downloadData.source);
 			// Without a thumbnail, type 1 gets the wallpaper placeholder and every other type gets
@@ -734,7 +766,7 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.actionImage.setVisibility(View.GONE);
 				//设置CheckBox选择状态
-				final boolean selected = mSelectionManager.isSelected(entry.getKey());
+				final boolean selected = mSelectionManager.isSelected(downloadKey);
 				holder.checkBox.setChecked(selected);
 			} else {
 				holder.itemLayout.setOnClickListener(null);
@@ -747,21 +779,21 @@
 
 		@Override
 		public int getItemCount() {
-			// A null map gives an empty list.
-			return mDownloads == null ? 0 : mDownloads.size();
+			// A null snapshot gives an empty list; the live map is never consulted here.
+			return mDownloadArray == null ? 0 : mDownloadArray.length;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the tag set in inflateItemView; the entry is the one from the latest bind.
+			// Reads the tag set in inflateItemView; key and data are the ones from the latest bind.
 			DownloadItemHolder holder = (DownloadItemHolder) v.getTag();
-			final Map.Entry<String, TWDownloadHelp.DownloadData> entry = holder.entry;
+			final String downloadKey = holder.key;
 
 			if (v.getId() == R.id.rl_item) {
 				//进入编辑之后，列表条目点击
-				mSelectionManager.toggleItem(entry.getKey());
+				mSelectionManager.toggleItem(downloadKey);
 			} else if (v.getId() == R.id.iv_play) {
-				TWDownloadHelp.DownloadData downloadData = entry.getValue();
+				TWDownloadHelp.DownloadData downloadData = holder.data;
 				// The action picked by the play icon follows the status: 2 or 1 pauses, 3 resumes
 				// with a network check, 5 restarts with a network check.
 				if (downloadData.status == 2
@@ -769,15 +801,15 @@
 					//统计：下载管理暂停点击
 					StatisticsMethod.countDownloadManagerPause(getContext());
 					//点击暂停后，停止下载
-					mTWDownloadHelp.pauseTask(entry.getKey());
+					mTWDownloadHelp.pauseTask(downloadKey);
 				} else if (downloadData.status == 3) {
 					//统计：下载管理开始点击
 					StatisticsMethod.countDownloadManagerStart(getContext());
 					//点击开始后，开始下载
-					resumeWithNetworkCheck(entry.getKey());
+					resumeWithNetworkCheck(downloadKey);
 				} else if (downloadData.status == 5) {
 					//点击重新下载，重新下载
-					restartWithNetworkCheck(entry.getKey());
+					restartWithNetworkCheck(downloadKey);
 				}
 			}
 		}
@@ -792,10 +824,10 @@
 				vibrator.vibrate(100);
 				//获取Holder中存储的Item信息
 				final DownloadItemHolder holder = (DownloadItemHolder) v.getTag();
-				final Map.Entry<String, TWDownloadHelp.DownloadData> entry = holder.entry;
+				final String downloadKey = holder.key;
 				//进入编辑模式
 				mSelectionManager.enterEditMode();
-				mSelectionManager.toggleItem(entry.getKey());
+				mSelectionManager.toggleItem(downloadKey);
 			}
 			// The long press is always consumed, so no click follows it.
 			return true;
